The chat moderation tests cover too little, and one of them leaks state. The moderation test switches the live settings to removing lines and never switches back. Any test that runs after it, in the same game session, silently inherits that mode. This is worse if the test fails halfway.

Several cases are also untested:
- clearing a user or the whole chat while lines are crossed out, including a line that is already marked;
- removing one message by id while its author's other lines stay;
- moderation in one channel leaving another joined channel's lines alone.

The moderation mode should always be back to what it was when each test ends.

The moderation test first relies on the usual setting. After `Game.TWITCH.delete` it waits until the line for "t1mod one" ends with "t1mod one [removed by Twitch]". It then assigns `ConfigManager.get().moderationMode = TwitchChatConfig.ModerationMode.REMOVE` directly on the live settings, and the comment says this is done without saving. Nothing ever assigns the old value back. Once that test has run, every later test in the same game session runs with lines being removed rather than crossed out.

If an assertion between the assignment and the end of the method fails, the mode is equally left behind. The stray state only shows up in whichever test happens to run next.

Coverage is also thin for a feature with two modes and three kinds of event. Clearing a user and clearing the whole chat are only exercised in the removing mode. So the cross-out path for those two events is never checked. Nor is the case where a whole-chat clear reaches a line that an earlier user clear already crossed out.

The single deletion is only checked in the crossing mode. The test checks that the deleted line gets its marker, but never that the neighbouring lines stay unmarked. No test connects to two channels and moderates just one of them. Yet the service clearly tracks several channels at once, as the tests that send to "@partner" show.

My first decision is how to make the mode switch safe. I could add an `@AfterEach` that writes back some fixed value. However, the enum constant for the usual mode is not named anywhere in this class; only `REMOVE` is. Guessing the other constant's name would be fragile.

Instead I capture whatever `ConfigManager.get().moderationMode` holds before switching. I set the new mode, run the body, and put the captured value back in a `finally`. That needs no knowledge of the other constant, and it restores exactly what the test started with.

To keep call sites short I add a small static helper next to `text`, called `withModeration`. It takes the mode and a body to run. The bodies call `Game.until`, `Game.awaitChat` and the `TWITCH` methods, which are declared to throw `Exception` since the tests themselves say `throws Exception`. A plain `Runnable` would not accept them.

For that reason I declare a tiny nested interface, `Step`, whose `run` method throws `Exception`. Its use is kept local to this class. Like the original assignment, the helper writes to the live settings without saving, so nothing on disk changes.

The existing moderation test then wraps its whole removing-mode part in `withModeration(TwitchChatConfig.ModerationMode.REMOVE, ...)`. Its checks stay exactly as they are: the user clear removes "t1mod two", "t1mod three" survives it, and the whole-chat clear removes every remaining "t1mod" line. Only the comment changes, since the switch no longer lasts past the test.

I also sharpen the cross-out part of that test. After the deletion is crossed out, "t1mod two" and "t1mod three" must still end with their own text. This proves the deletion marked one message and not the channel's other lines.

The first new test stays in the usual mode and covers clearing there. It:
- posts three lines with the "t1cross" prefix from viewer, modcat and partner;
- clears modcat and waits for "t1cross two" to end with the marker, while the other two must end with their plain text;
- then clears the whole chat and waits for "t1cross one" and "t1cross three" to be marked as well.

Two checks pin down the edge cases. Exactly three chat lines must still contain "t1cross", so crossing out kept every line rather than removing any. And "t1cross two" must still end with "t1cross two [removed by Twitch]" and nothing after it, so a line that was already crossed out does not get a second marker. I expect the clear events to use the same marker text as a single deletion. That is probably how the service renders them, and this test is what settles it.

The second new test switches to removing only for part of its body. It posts "t1gone first" and "t1gone second" from the same viewer. In the removing mode it deletes the first message by id and waits for that line to vanish. The second line must still end with its own text, because a deletion names one message and not a user.

After the helper returns, it deletes the second message and waits for it to be crossed out. That final wait checks the restoration directly. Under the present lines the mode would still be `REMOVE`, so the line would disappear and the wait for "t1gone second [removed by Twitch]" would never succeed. With the helper, the captured usual mode is back in place and the line is crossed out.

The third new test connects as streamer to both "streamer" and "partner". The viewer posts "t1chan here" in #streamer and "t1chan there" in #partner. In the removing mode it clears the viewer in #partner only and waits for "t1chan there" to vanish. "t1chan here", from the same viewer, must remain, because the clear named one channel.

Then modcat posts "t1chan later" in #partner, and the test awaits it before clearing #streamer. Once "t1chan here" is gone, "t1chan later" must still be there. The check relies on the clear having been handled before the assertion. That is probably the case because the test waits for the #streamer line to vanish first, and the service most likely handles events in order.

Names and prefixes are chosen so that no two tests match each other's lines. "t1cross", "t1gone" and "t1chan" do not contain "t1mod", so the existing wait for no "t1mod" line at all is unaffected. None of them contains another test's search text, and none of the earlier prefixes contains them.

The variable for the first message id is only assigned once, so the lambda can capture it. Every new test uses only `Game` and `Game.TWITCH` methods that the class already calls. No new import is needed, since `TwitchChatConfig` and `ConfigManager` are imported already.

@@ -20,6 +20,23 @@
 class TwitchChatTest {
     static String text(String part) {
         return Game.lastLineContaining(part).comp_893().getString();
+    }
+
+    // A step of a test that may throw, like the test methods themselves.
+    interface Step {
+        void run() throws Exception;
+    }
+
+    // Sets the moderation mode on the live settings without saving, runs the step, and puts the
+    // earlier mode back even when the step fails, so the mode never carries into another test.
+    static void withModeration(TwitchChatConfig.ModerationMode mode, Step step) throws Exception {
+        TwitchChatConfig.ModerationMode before = ConfigManager.get().moderationMode;
+        ConfigManager.get().moderationMode = mode;
+        try {
+            step.run();
+        } finally {
+            ConfigManager.get().moderationMode = before;
+        }
     }
 
     @Test
@@ -132,6 +149,27 @@
     }
 
     @Test
+    void moderationStaysInItsChannel() throws Exception {
+        Game.connect("streamer", "streamer", "partner");
+        Game.TWITCH.say("streamer", "viewer", "t1chan here");
+        Game.TWITCH.say("partner", "viewer", "t1chan there");
+        Game.awaitChat("t1chan here");
+        Game.awaitChat("t1chan there");
+        withModeration(TwitchChatConfig.ModerationMode.REMOVE, () -> {
+            Game.TWITCH.clearUser("partner", "viewer");
+            Game.until("viewer cleared in #partner", () -> Game.lastLineContaining("t1chan there") == null);
+            // The same viewer's line in #streamer stays, since the clear names #partner only.
+            assertNotNull(Game.lastLineContaining("t1chan here"));
+            Game.TWITCH.say("partner", "modcat", "t1chan later");
+            Game.awaitChat("t1chan later");
+            Game.TWITCH.clear("streamer");
+            Game.until("#streamer cleared", () -> Game.lastLineContaining("t1chan here") == null);
+            // Clearing #streamer must keep the newer line in #partner.
+            assertNotNull(Game.lastLineContaining("t1chan later"));
+        });
+    }
+
+    @Test
     void moderationCrossesOutAndRemovesLines() throws Exception {
         Game.connect("streamer", "streamer");
         String deleted = Game.TWITCH.say("streamer", "viewer", "t1mod one");
@@ -140,16 +178,42 @@
         Game.awaitChat("t1mod three");
         Game.TWITCH.delete("streamer", deleted);
         Game.until("crossed out", () -> text("t1mod one").endsWith("t1mod one [removed by Twitch]"));
-        // Set on the live settings without saving, so later moderation events remove lines instead
-        // of crossing them out.
-        ConfigManager.get().moderationMode = TwitchChatConfig.ModerationMode.REMOVE;
+        // A deletion names one message, so the other lines stay unmarked.
+        assertTrue(text("t1mod two").endsWith("t1mod two"));
+        assertTrue(text("t1mod three").endsWith("t1mod three"));
+        // Switched for the rest of this test only, so later moderation events remove lines instead
+        // of crossing them out while the next test starts with the earlier mode.
+        withModeration(TwitchChatConfig.ModerationMode.REMOVE, () -> {
+            Game.TWITCH.clearUser("streamer", "modcat");
+            Game.until("user cleared", () -> Game.lastLineContaining("t1mod two") == null);
+            // Clearing one user must keep other users' lines.
+            assertNotNull(Game.lastLineContaining("t1mod three"));
+            Game.TWITCH.clear("streamer");
+            // Clearing the whole chat removes every remaining t1mod line.
+            Game.until("chat cleared", () -> Game.lastLineContaining("t1mod") == null);
+        });
+    }
+
+    @Test
+    void crossOutModeMarksClearedUserAndChat() throws Exception {
+        Game.connect("streamer", "streamer");
+        Game.TWITCH.say("streamer", "viewer", "t1cross one");
+        Game.TWITCH.say("streamer", "modcat", "t1cross two");
+        Game.TWITCH.say("streamer", "partner", "t1cross three");
+        Game.awaitChat("t1cross three");
+        // Without a switched mode, clearing a user keeps that user's line but marks it.
         Game.TWITCH.clearUser("streamer", "modcat");
-        Game.until("user cleared", () -> Game.lastLineContaining("t1mod two") == null);
-        // Clearing one user must keep other users' lines.
-        assertNotNull(Game.lastLineContaining("t1mod three"));
+        Game.until("user crossed out", () -> text("t1cross two").endsWith("t1cross two [removed by Twitch]"));
+        // Only the cleared user's line is marked.
+        assertTrue(text("t1cross one").endsWith("t1cross one"));
+        assertTrue(text("t1cross three").endsWith("t1cross three"));
         Game.TWITCH.clear("streamer");
-        // Clearing the whole chat removes every remaining t1mod line.
-        Game.until("chat cleared", () -> Game.lastLineContaining("t1mod") == null);
+        Game.until("chat crossed out", () -> text("t1cross one").endsWith("t1cross one [removed by Twitch]")
+                && text("t1cross three").endsWith("t1cross three [removed by Twitch]"));
+        // Every line stays in the chat.
+        assertEquals(3, Game.chat().stream().filter(line -> line.contains("t1cross")).count());
+        // The line crossed out before the chat was cleared carries the marker only once.
+        assertTrue(text("t1cross two").endsWith("t1cross two [removed by Twitch]"));
     }
 
     @Test
@@ -175,4 +239,21 @@
         // The echoed line shows the answer threaded under the quoted original.
         assertTrue(text("t1answer").contains("Streamer: ↪ @Viewer: t1question here t1answer"));
     }
+
+    @Test
+    void removedMessageLeavesItsNeighboursAndModeComesBack() throws Exception {
+        Game.connect("streamer", "streamer");
+        String first = Game.TWITCH.say("streamer", "viewer", "t1gone first");
+        String second = Game.TWITCH.say("streamer", "viewer", "t1gone second");
+        Game.awaitChat("t1gone second");
+        withModeration(TwitchChatConfig.ModerationMode.REMOVE, () -> {
+            Game.TWITCH.delete("streamer", first);
+            Game.until("message removed", () -> Game.lastLineContaining("t1gone first") == null);
+            // A deletion is by message id, so the same user's other line stays, unmarked.
+            assertTrue(text("t1gone second").endsWith("t1gone second"));
+        });
+        // Back in the earlier mode, deleting the other message crosses it out instead.
+        Game.TWITCH.delete("streamer", second);
+        Game.until("crossed out after the switch back", () -> text("t1gone second").endsWith("t1gone second [removed by Twitch]"));
+    }
 }
